ExecutorDispatcher cancels the job in the context every time its executor rejects work, even when the executor is a live pool whose bounded queue is momentarily full. A short burst of load can therefore end an otherwise healthy job, although the rejected work runs elsewhere anyway. Let callers choose, when they construct the dispatcher, that a full but open executor leaves the job alone, for both dispatched blocks and delays. Rejections from a shut-down executor must still cancel. Existing construction keeps today's behaviour. Dispatchers over the same executor that differ in this choice must not be equal.

In dispatch, the block goes to the executor, and any RejectedExecutionException leads straight to CoroutineBuilders.cancelJob with a wrapped exception. Only then does the block go to IoDispatcher. The two delay methods have the same catch clause around scheduler.schedule, with the same unconditional cancelJob call. Nowhere does the code ask why the executor said no.

There are two quite different reasons. An executor that has been shut down will never take work again, so cancelling the job is sound: its home is gone. A ThreadPoolExecutor with a bounded queue and the standard abort policy throws the same exception type when every thread is busy and the queue is full. That condition can pass in a moment, yet it costs the job its life. The awkward part is that the block still gets run on the IO dispatcher, so the work is not lost; only the job is ended.

I do not want to change this for everyone. Some callers may rely on cancellation as a form of overload protection, and a dispatcher that silently stops cancelling would surprise them. So the choice belongs at construction. The one-argument constructor delegates with true, which means the old rule, and a second constructor takes the flag. I call it cancelOnSaturation, because it governs only the saturated case and should not suggest that cancellation can be switched off altogether.

Telling the two cases apart needs no parsing of exception messages and no custom rejection handler. ExecutorService already has isShutdown, and a pool that refuses work because it has been shut down has normally entered that state before it refuses. If the pool fills up, rejects, and is then shut down before I ask, the answer is that it is shut down and the job is cancelled. That is the conservative outcome and also today's outcome, so the race is harmless.

A plain Executor has no isShutdown. I could read its rejection as temporary whenever the caller opts in, but then an executor that is permanently gone would leave jobs alive with every block spilling over to IO, and nobody would learn of it. I prefer that the lenient mode requires evidence that the executor is open. Without that evidence the job is cancelled as before, and the constructor comment says so.

The alternative the code suggests is to retry execute a few times before giving up. I reject that: dispatch may be called from any thread, sleeping or spinning there is unwelcome, and a retry count would be arbitrary. Handing the block to the IO dispatcher is already the established fallback, so the only thing worth making optional is the cancellation in front of it.

Since three catch clauses need the same decision, I put it in one private method, onRejected, which holds the message and the wrapping as well. A small companion, isExecutorOpen, answers the question about the executor. Writing the condition three times would invite one of the copies to drift, and a delay that cancels where a dispatch does not would be hard to explain. I leave the scheduling calls themselves where they are, because the resume path and the timeout path build different tasks and gain nothing from being merged here.

Take a pool with one thread, a queue of capacity one and the abort policy, and three long blocks dispatched in quick succession. The first occupies the thread, the second the queue, and the third is rejected. Under the present lines the third block's job is cancelled and the block goes to IoDispatcher. With the flag false, onRejected sees an ExecutorService whose isShutdown is false, skips cancelJob, and the block goes to IoDispatcher with its job untouched. With the flag true, the first half of the condition holds and cancelJob runs exactly as now.

Now take a scheduled pool that is already shut down and a delay of 500 milliseconds. Scheduling throws, the job is cancelled, and the comment below the catch says DefaultExecutor takes the resume. With the flag false the result is the same, since isExecutorOpen returns false. The standard scheduled pool has an unbounded queue, so in practice its rejections mean shutdown; the lenient branch matters for delays only with a custom scheduler that limits its queue. I still apply the rule there, so that the mode means one thing throughout the class.

There is a price to the lenient mode that deserves a warning. A rejected block runs on an IO thread while its job remains active, possibly alongside other blocks of the same job on the pool. Code that uses a single-thread executor to guard shared state would lose that guard. The fallback to IO exists today, but cancellation usually makes such a job wind down soon after. I put this caveat in the constructor's comment rather than trying to prevent it, because the class has no way of knowing whether a caller depends on confinement.

Equality has to follow. At present equals compares only the executor by identity, and the field comment says two dispatchers over the same executor are interchangeable. Once they can react differently to a full pool, that is no longer so, and code that compares dispatchers to decide whether a switch is needed could probably keep the wrong one. So equals also compares the flag. Dispatchers made through the old constructor all carry true, and compare as they do now.

I leave hashCode returning the identity hash of the executor. Equal dispatchers share an executor, so the contract holds, and two modes over one executor merely collide, which is legal and cheap. The comment there should say why the mode is left out, or someone will later take it for an oversight. The comments on dispatch and on the resume fallback also state or imply unconditional cancellation, and the class comment does not mention cancellation at all, so they need to describe the new rule.

Tests should pin the matrix rather than one path. A full open pool must leave the job active with the flag false and cancel it with the old constructor, and in both cases the rejected block must still run. A shut-down pool and a plain Executor that throws must cancel in either mode. A scheduler stub that rejects while open should show that both a resume and a timeout spare the job and still fire. Finally, two dispatchers over one executor should be equal when their modes match and unequal when they differ, with identical hash codes either way.

@@ -24,30 +24,78 @@
  * Dispatcher that runs tasks on the given [executor]. When the executor is a
  * [ScheduledExecutorService], delayed work is scheduled on it as well; otherwise
  * it falls back to the default delay implementation.
+ *
+ * Work that the executor rejects runs elsewhere. Whether its job is cancelled as well depends on
+ * the reason: a rejection from an executor that is shut down always cancels the job, while one from
+ * an executor that is open but full cancels it unless the dispatcher was created to tolerate that.
  */
 public final class ExecutorDispatcher extends CoroutineDispatcher implements DelayScheduler {
   /**
-   * Equality and hashing use this executor's identity, so two dispatchers over the same executor
-   * are interchangeable.
+   * Equality uses this executor's identity together with the saturation mode, so two dispatchers
+   * over the same executor are interchangeable only when they treat a full executor alike.
    */
   public final Executor executor;
 
+  /**
+   * True when a rejection cancels the job even though the executor is still open. False keeps the
+   * job alive in that case and only moves the rejected work elsewhere.
+   */
+  private final boolean cancelOnSaturation;
+
   @Override
   public final void dispatch(CoroutineContext context, Runnable block) {
-    // On rejection the job in the context is cancelled first, with the executor's exception as the
-    // cause, and only then is the block handed on.
+    // On rejection the job in the context is cancelled first if the rejection calls for it, with the
+    // executor's exception as the cause, and only then is the block handed on.
     try {
       executor.execute(block);
     } catch (final RejectedExecutionException error) {
-      CoroutineBuilders.cancelJob(context, CoroutineBuilders.newRejectedException("The task was rejected", error));
+      onRejected(context, error);
       // The executor refused the task, so it runs on the IO dispatcher instead.
       SchedulerDispatcher defaultScheduler = DispatcherRegistry.defaultScheduler;
       IoDispatcher.INSTANCE.dispatch(context, block);
     }
   }
 
+  /**
+   * Decides what a rejection means for the job in the context. The job is spared only when this
+   * dispatcher tolerates saturation and the executor is known to be open. Running the rejected work
+   * elsewhere is left to the caller in every case.
+   */
+  private void onRejected(CoroutineContext context, RejectedExecutionException error) {
+    if (cancelOnSaturation || !isExecutorOpen()) {
+      CoroutineBuilders.cancelJob(context, CoroutineBuilders.newRejectedException("The task was rejected", error));
+    }
+  }
+
+  /**
+   * Only an [ExecutorService] can tell whether it is shut down. A plain [Executor] counts as not
+   * open, so its rejections are treated as final.
+   */
+  private boolean isExecutorOpen() {
+    ExecutorService service = executor instanceof ExecutorService ? (ExecutorService) executor : null;
+    return service != null && !service.isShutdown();
+  }
+
+  /**
+   * Creates a dispatcher that cancels the job of any work the executor rejects, whatever the reason.
+   */
   public ExecutorDispatcher(Executor executor) {
+    this(executor, true);
+  }
+
+  /**
+   * Creates a dispatcher whose handling of a full executor is chosen by the caller. With
+   * [cancelOnSaturation] false, a rejection from an [ExecutorService] that is not shut down leaves
+   * the job active: a block goes to the IO dispatcher and a delay to the default implementation.
+   *
+   * Such a block runs outside the executor while its job is still active, so this mode does not
+   * suit code that relies on the executor for thread confinement.
+   *
+   * The job is still cancelled when the executor is shut down, or when it is a plain [Executor].
+   */
+  public ExecutorDispatcher(Executor executor, boolean cancelOnSaturation) {
     this.executor = executor;
+    this.cancelOnSaturation = cancelOnSaturation;
     Method removeOnCancelMethod = ReflectionCache.removeOnCancelMethod;
     // Turn the reflective option on for scheduled pools; any failure is ignored.
     try {
@@ -75,11 +123,12 @@
         TimeUnit unit = TimeUnit.MILLISECONDS;
         future = scheduler.schedule(resumeTask, timeMillis, unit);
       } catch (RejectedExecutionException error) {
-        CoroutineBuilders.cancelJob(context, CoroutineBuilders.newRejectedException("The task was rejected", error));
+        onRejected(context, error);
       }
     }
     // DefaultExecutor takes over both when the executor cannot schedule and when it rejected the
-    // task. In the rejected case the job is cancelled and the resume is still scheduled.
+    // task. In the rejected case the resume is still scheduled, whether or not the rejection
+    // cancelled the job.
     if (future != null) {
       // Ties the pending future to the continuation's cancellation.
       continuation.invokeOnCancellation(new CancelFutureHandler(0, future));
@@ -98,7 +147,7 @@
         TimeUnit unit = TimeUnit.MILLISECONDS;
         future = scheduler.schedule(block, timeMillis, unit);
       } catch (RejectedExecutionException error) {
-        CoroutineBuilders.cancelJob(context, CoroutineBuilders.newRejectedException("The task was rejected", error));
+        onRejected(context, error);
       }
     }
     // The fallback rule is the same as in scheduleResume.
@@ -127,14 +176,16 @@
   public final boolean equals(Object other) {
     boolean flag = false;
     if (other instanceof ExecutorDispatcher) {
-      flag = ((ExecutorDispatcher)other).executor == executor;
+      ExecutorDispatcher that = (ExecutorDispatcher) other;
+      flag = that.executor == executor && that.cancelOnSaturation == cancelOnSaturation;
     }
     return flag;
   }
 
   @Override
   public final int hashCode() {
-    // The identity hash matches equals, which compares executors with ==.
+    // Equal dispatchers share one executor, compared with ==, so its identity hash is enough. The
+    // saturation mode is left out: dispatchers that differ only in it may share a hash.
     return System.identityHashCode(executor);
   }
 }
